The active-jobs change logger fails when the server reports a job without a progress message. The second poll that sees such a job stops partway through the pass. GetData then returns false even though the table already shows the new rows. Jobs later in the list go unchecked, and the log file is not bounced, so buffered lines never reach disk. A missing message should simply count as unchanged text.

LogChangedActiveJobsRecords formats each job's progress percent and message through getValueAtFromRecord and compares them with the strings last stored for that job ID. The percent column always gives a string, either "N/A" or a formatted number. The message column returns currentOperationProgressMessage as it stands, which is probably null when a job record arrives without a message. The first time a job is seen, there is no map entry, so no comparison runs. The job is logged and a ProgressObject holding a null message is stored. On the next poll the stored null is the receiver of oldProgressMessageValue.equals(...), and that throws a NullPointerException.

That exception escapes the loop and is swallowed by GetData's catch. By then data has already been replaced, so GetData reports false while the table shows the new rows. The loop also ends at the failing job, so later jobs are never compared. BounceLogging at the end of the pass is skipped, which leaves anything written earlier sitting in the BufferedWriter. The same thing happens on every following poll where that job's percent text is unchanged while it stays active.

I could turn a null message into "" before comparing and storing. But getValueAtFromRecord feeds the table and the log row too, and I don't want to change what those show. Normalising only in the logger would also need care on both sides so the stored and new values match. A small null-safe comparison in the logger is narrower. It treats two nulls as equal and a null against any text as a change, and it leaves the stored ProgressObject values and the displayed cells as they are. I use it for both the percent and the message comparisons, so the condition stays symmetric, even though the percent is never null today. I also extend the method's comment to state how a missing message compares.

Take job 20 with progress 50 and no message. Today the first poll logs it and stores "50%" with a null message. The second poll throws inside the comparison, and GetData returns false. With the change, the second poll compares "50%" with "50%" and null with null, finds no difference and writes nothing, and GetData returns true. If the message later becomes "Copying", null against "Copying" counts as a change and one line is logged. A change from "Copying" back to a missing message already worked, because "Copying".equals(null) is false. It still logs one line.

Nothing else in the file has to change. The map still holds ProgressObject entries keyed by boxed job ID, so the spy code that walks and prunes m_xpActiveJobsPrevious is unaffected. A test should have the server report one active job with no progress message. It should poll twice and check that both GetData calls return true, and that the log file holds exactly one line for that job. It should also check that a job listed after it in the same reply is still logged.

@@ -291,10 +291,24 @@
     }
     
     /**
+     * Compares a logged string with a newly formatted one. getValueAtFromRecord passes the progress
+     * message through unchanged, so a job reported without a message gives null here; two nulls
+     * count as the same text and a null against any text counts as a change.
+     */
+    private static boolean SameLogText(String strOld, String strNew)
+    {
+        if (strOld == null)
+            return (strNew == null);
+        
+        return strOld.equals(strNew);
+    }
+    
+    /**
      * A job ID not yet in the map always counts as changed, so each job gets at least one log line
      * when first seen. Because the formatted strings are compared, a progress change smaller than
-     * the two shown decimals writes no line. Entries are only added or replaced here, never
-     * removed.
+     * the two shown decimals writes no line. A missing progress message equals another missing one
+     * and differs from any text, so it neither stops the pass nor logs on every poll. Entries are
+     * only added or replaced here, never removed.
      */
     public void LogChangedActiveJobsRecords()
     {
@@ -316,7 +330,7 @@
                 String oldProgressValue = pObjectOld.m_strProgressPercent;
                 String oldProgressMessageValue = pObjectOld.m_strProgressMessage;
                 
-                if ((!oldProgressValue.equals(newProgressValue))||(!oldProgressMessageValue.equals(newProgressMessageValue)))
+                if ((!SameLogText(oldProgressValue, newProgressValue))||(!SameLogText(oldProgressMessageValue, newProgressMessageValue)))
                     bChanged = true;
             }
             else
